The grouped list recycles rows badly. The adapter never tells the list that it has two kinds of row, so while scrolling the list can offer a recycled header row where an item row is needed, or the reverse. getView notices this only when the holder cast fails. It then throws the offered row away and inflates a new one. This costs layout inflation on every header/item boundary, uses an exception for ordinary control flow, and keeps two copies of the inflation code in sync.

Headers and items should each reuse only rows of their own kind. Rendering should stay exactly as it is today.

At present getItemViewType returns TYPE_TAG_VIEW (0) for any row that splitData contains and TYPE_ITEM_VIEW (1) for every other row. The adapter does not override getViewTypeCount, so the list sees the BaseAdapter default of one view type. Because of that, the list keeps a single scrap pool and hands back whichever row scrolled off last, whatever kind it is. The comment inside the else branch of getView says this openly. The code works around it by casting the tag inside a try, catching ClassCastException, and inflating a fresh row of the right kind in the catch.

The real cause is the missing view type count, and the catch only hides it. With one declared type, a mismatched recycle happens whenever the last row scrapped and the next row to appear are of different kinds. Take listData in the order header A, item 1, item 2, header B, item 3. Scrolling down, header A leaves the top and becomes scrap. If the next row to appear is an item, getView receives header A's view as convertView. The cast to ViewHolderItem fails and a new item layout is inflated. Header A's view is simply lost. Later, when header B appears, it may be given an item row, fail the other way, and inflate again. Each mismatch costs an inflation plus a thrown and caught exception, and the recycled view is wasted.

The fix is to declare the real number of row types. If getViewTypeCount returns 2, the list keeps a separate scrap pool per type. It only passes a convertView that was built for the same type getItemViewType reports for the position. In the example, header A's view goes into the type 0 pool. The next item row gets an item row from the type 1 pool, or null, and header B later gets header A's view back. No cast fails, so the whole catch block and its duplicated inflation code can go. The else branch becomes a plain switch that reads the holder from the tag.

I also considered keeping the try/catch as a safety net next to the new count. It would only duplicate the inflation logic for a case the list no longer produces. It would also hide a real bug if getItemViewType and getViewTypeCount ever disagreed. A failing cast in that situation is more useful than a silent re-inflation. Another option is to check the tag with instanceof instead of catching. That has the same drawback: it patches over recycling that should not happen in the first place.

The type values must stay inside the declared count. TYPE_TAG_VIEW is 0 and TYPE_ITEM_VIEW is 1, so a count of 2 covers both. I am adding a VIEW_TYPE_COUNT constant next to the two type constants so the three stay together. The count is constant, as the list requires: it only reads the count when the adapter is set. A row changing kind after splitData changes is still fine. The list records each scrap view's type when the view is scrapped, and notifyDataSetChanged recomputes types per position.

The convertView == null branch stays as it is, and so does the final setText switch on groupTitle. A header row still shows its title in the tag layout. An item row still shows its title and, when btnResourceId and imgResourceId are both nonzero, the visible image. The null holder fields in the default cases remain unreachable, because getItemViewType only returns 0 or 1.

Two comments need mending. The comment inside the else branch describes the single-type behaviour and the catch, and it is replaced with one explaining why the tag always matches. The file header says getView reuses a recycled row "when its tag matches". That now reads as reusing rows of the same view type, since the tag is no longer tested.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns values below it for both headers and items. It should also check that getView, given a convertView built earlier for the same position type, returns that same view object with the text replaced, rather than a newly inflated one. A scrolling test over the example list should show no extra inflations at header/item boundaries once the pools are warm.

@@ -3,7 +3,8 @@
  * stored under "groupTitle". listData holds every row in display order. A row is a header when
  * splitData contains an equal map, and that decides its view type, its layout and that it cannot
  * be clicked. getView inflates a header or item layout, keeps its views in a holder stored as the
- * view's tag, and reuses a recycled row when its tag matches.
+ * view's tag, and reuses a recycled row of the same view type; the adapter reports both types
+ * so the list keeps headers and items in separate recycle pools.
  */
 package com.belrero.yxw.pre;
 
@@ -22,6 +23,7 @@
 
 	private final int TYPE_TAG_VIEW = 0;
 	private final int TYPE_ITEM_VIEW = 1;
+	private final int VIEW_TYPE_COUNT = 2;
 
 	static class ViewHolderTag {
 		TextView textView;
@@ -84,6 +86,14 @@
 	}
 
 	/**
+	 * Headers and items use different layouts, so the list must recycle them separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
 	 * Headers report disabled, so they cannot be selected or clicked.
 	 */
 	public boolean isEnabled(int position) {
@@ -127,49 +137,17 @@
 			}
 
 		} else {
-			// The adapter keeps the BaseAdapter default of one view type, so the list may hand
-			// back a recycled header for an item row or the reverse. The wrong holder class then
-			// fails the cast, and the catch below inflates a fresh row of the right type.
-			try {
-				switch (type) {
-				case TYPE_TAG_VIEW:
-					holderTag = (ViewHolderTag) convertView.getTag();
-					break;
-				case TYPE_ITEM_VIEW:
-					holderItem = (ViewHolderItem) convertView.getTag();
-					break;
-				default:
-					break;
-				}
-			} catch (ClassCastException e) {
-				// 复用的视图类型不符时重新创建
-				switch (type) {
-				case TYPE_TAG_VIEW:
-					convertView = mInflater.inflate(tagResourceId, null);
-					holderTag = new ViewHolderTag();
-					holderTag.textView = (TextView) convertView
-							.findViewById(textResourceId);
-					convertView.setTag(holderTag);
-					holderTag = (ViewHolderTag) convertView.getTag();
-					break;
-				case TYPE_ITEM_VIEW:
-					convertView = mInflater.inflate(itemResourceId, null);
-					holderItem = new ViewHolderItem();
-					holderItem.textView = (TextView) convertView
-							.findViewById(textResourceId);
-					if (btnResourceId != 0 && imgResourceId != 0) {
-						holderItem.imageView = (ImageView) convertView
-								.findViewById(btnResourceId);
-						holderItem.imageView.setVisibility(View.VISIBLE);
-						holderItem.imageView
-								.setBackgroundResource(imgResourceId);
-					}
-					convertView.setTag(holderItem);
-					holderItem = (ViewHolderItem) convertView.getTag();
-					break;
-				default:
-					break;
-				}
+			// getViewTypeCount reports both row types, so the list only hands back a recycled
+			// row that was built for the same type as this position, and its tag always matches.
+			switch (type) {
+			case TYPE_TAG_VIEW:
+				holderTag = (ViewHolderTag) convertView.getTag();
+				break;
+			case TYPE_ITEM_VIEW:
+				holderItem = (ViewHolderItem) convertView.getTag();
+				break;
+			default:
+				break;
 			}
 		}
 		// Both types read the same groupTitle key; a value that is not a CharSequence throws
